AppRequestOptions is meant to keep its own type through a whole builder chain, but several everyday options still hand back plain RequestOptions. Required crops and fits, circle crops, switching transformations off, images given as a Drawable, an image for a missing model, and a single square size all lose the type. Callers then have to cast, or reorder their chain, before they can assign the result. Each of these should return AppRequestOptions, as the neighbouring options already do. What Glide stores and how images load must stay exactly the same.

The job of this class is purely about static types. dontAnimate(), optionalCenterInside(), placeholder(int), error(int) and override(int, int) all do the same thing: they call the Glide version and cast the result back to AppRequestOptions. Any Glide builder method that has no such counterpart is still callable, because it is inherited, but its declared return type is RequestOptions. From that call onward the compiler has forgotten which class the chain started with.

The gaps sit right beside methods that are already covered, which makes them easy to trip over. A chain can ask for dontAnimate() and keep the type, but asking for dontTransform() loses it. It can use optionalCenterInside() safely, but the required form, centerInside(), does not keep the type. An image passed as a resource id to placeholder or error is fine, while the same image passed as a Drawable is not. A width and height pair keeps the type, a single square size does not.

Take AppRequestOptions options = new AppRequestOptions().circleCrop(). Today circleCrop() resolves to the inherited declaration, the expression has type RequestOptions, and the assignment is rejected as an incompatible type. With a covariant override the expression has type AppRequestOptions and the same line compiles. The transformation Glide records is identical in both cases, since the override does nothing except delegate to super.

A second example is new AppRequestOptions().override(200).dontAnimate(). Now, override(200) is typed RequestOptions, so the following dontAnimate() is typed RequestOptions too, even though the object at run time is an AppRequestOptions and its own dontAnimate() is the one that executes. The result can only be assigned to the subclass with a cast. Afterwards both steps are typed AppRequestOptions, and the requested size is still 200 by 200 pixels. The trouble is therefore only in what the compiler sees, which is why the remedy belongs in declarations and not in any new behaviour.

I considered leaving the casts to callers, or offering one helper that converts a RequestOptions back. Both push the work to every call site, and a helper would interrupt the chain this class exists to keep fluent. Another route is apply(), which can copy plain options into a fresh AppRequestOptions, but that builds a second object just to recover a type the first one already has. Following the pattern of the existing methods is the smallest thing that works, and it gives nobody a new concept to learn.

For the scaling options I add centerCrop(), fitCenter(), centerInside() and circleCrop(), together with optionalCircleCrop() so that the circle has both forms. The required and optional forms are not interchangeable in Glide: an optional transformation is skipped for a resource type it cannot handle, whereas a required one makes the load fail. So I must not route one through the other for brevity. Each override calls the super method of exactly its own name, and dontTransform() does likewise.

For images, placeholder and error get Drawable versions next to the resource id ones, and fallback gets both forms at once. Fallback is easily confused with error, so it deserves a short comment: it covers a null model, while error covers a load that failed. The Drawable parameter needs android.graphics.drawable.Drawable imported, and that is the only new import. Overload choice does not shift for callers, because the Drawable versions are already inherited and take part in resolution today; a literal null still selects the Drawable form, as it cannot be an int.

The casts are safe for the same reason the present ones are. Glide's builder methods return the receiver, or, when auto cloning is on, a clone of it, and cloning keeps the runtime class. The single-size override probably delegates to the two-argument one inside Glide, which would dispatch to override(int, int) here. That is harmless, as this method only calls super and casts, so there is no loop and no second application of the size.

Existing callers should not notice anything. Code that assigns one of these results to RequestOptions still compiles, since AppRequestOptions is a subtype of it. ImageRequestManager checks whether the options it receives are an AppRequestOptions and otherwise passes on new AppRequestOptions().apply(toSet); neither the run-time class it tests nor the apply call is affected. The narrower return types are visible only as extra convenience at compile time.

A test should mostly be a compile-time one: a chain that runs through every newly covered option and assigns to AppRequestOptions without a cast. On top of that I would check that override(200) reports 200 for both getOverrideWidth() and getOverrideHeight(), and that a Drawable given to placeholder, error and fallback comes back from its own getter, which would catch a copy-and-paste slip between the three. One case with autoClone() switched on, followed by circleCrop(), should confirm that the returned copy is still an AppRequestOptions and that the shared instance is unchanged.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -35,6 +36,11 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions signature(Key signature) {
         return (AppRequestOptions) super.signature(signature);
     }
@@ -65,6 +71,31 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions frame(long frame) {
         return (AppRequestOptions) super.frame(frame);
     }
@@ -140,10 +171,33 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
 
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is for a null model, while the error image is for a load that failed.
+     */
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Width and height are the target size in pixels for the loaded image.
      */
@@ -151,4 +205,12 @@
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
+
+    /**
+     * Uses size, in pixels, as both the target width and the target height.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
 }
